Cell gestures in a row can reach the table listener with a column or row of -1. When a touch lands on a cell just after the data changed, for example a row being removed or cells waiting for the next layout pass, the adapter positions are not resolved yet. Today the tap, double tap or long press is still reported, and taps also mark that position as selected. The gesture should be ignored in that case, as a touch over empty space already is. All three gestures should also find and resolve the touched cell in the same way.

The listener handles three gestures for one row of the table: single tap, double tap and long press. Each handler finds the child view under the touch point and asks this.recyclerView for its view holder. It takes the column from holder.getAdapterPosition() and the row from cellRecyclerView.getChildAdapterPosition(this.recyclerView), where cellRecyclerView is the table's outer view holding all rows. The two taps cast the holder to SelectableViewHolder, update the selection unless tableView.isIgnoreSelectionColors() is set, and report through onCellClicked or onCellDoubleClicked. The long press first bails out while either view is scrolling, then reports through onCellLongPressed with the plain holder.

Neither position is checked before it is used. Both RecyclerView calls return RecyclerView.NO_POSITION, which is -1, when the holder or row view has pending adapter changes or is on its way out. That happens after a notifyItemRemoved or a data change, before the next layout. A tap in that window takes the child != null branch. It then calls selectionHandler.setSelectedCell with a row or column of -1, reports the same -1 to onCellClicked, and returns true, so the touch counts as handled. The selection handler and the app's listener probably index into their data with these numbers. A -1 there means an out-of-range lookup or a selection state pointing at nothing.

The second weakness is that the lookup is written out three times, and the copies have already drifted. handleSingleTap searches rv for the child, while the other two search this.recyclerView. All three also cast the adapter into a local called adapter that nothing reads. Adding the position checks to each copy would mean three more sets of identical conditions waiting to drift. So I want one private method that does the whole lookup. It returns the holder together with both positions, or null when there is nothing valid to report.

I considered a method that returns only the holder and leaves the positions to the callers. But the positions are exactly where the new checks live, so the lookup and the validation belong together. I also considered returning an int pair and having each caller fetch the holder again, which repeats the getChildViewHolder call for no gain. A small private static holder class, CellHit, with the view holder and the two final ints is the plainest fit. It stays private to this listener, and nothing outside can come to depend on it.

The method takes the RecyclerView to search plus the touch coordinates. That keeps handleSingleTap searching rv, as it does now, while the double tap and long press pass this.recyclerView. The holder is still looked up through this.recyclerView in every case, which is what all three handlers do today. The comment in handleSingleTap says rv is this listener's own row view, so that split behaves as before. The method returns a RecyclerView.ViewHolder rather than a SelectableViewHolder, because the long press deliberately accepts any holder. The taps keep their cast at the call site, which preserves the ClassCastException the existing comment describes for non-selectable holders.

I keep the adapter lookup inside the method and give it a job: the column must be below adapter.getItemCount() when an adapter is set. When no adapter is set, the bound is skipped and only the NO_POSITION check applies to the column. The upper bound is a cheap second guard against a stale column from a shrinking row. Keeping the cast also means a row whose adapter is not a CellRecyclerViewAdapter fails the same way it does now rather than quietly passing. The row gets only the NO_POSITION check. The outer view's adapter is not something this file touches, and I would rather not start casting it here.

Take a tap on the third cell of the fifth row in a settled table. Today that gives column 2 and row 4: the cell is selected, onCellClicked(holder, 2, 4) fires and the handler returns true. With the shared lookup, CellHit carries 2 and 4, and the same two calls happen with the same values. The comment explaining that example moves into the new method next to the row lookup, since that is now where the row is computed.

Now take the same tap after the fifth row has been removed from the adapter but before layout has run. getChildAdapterPosition(this.recyclerView) returns -1. Today the handler selects column 2, row -1, calls onCellClicked(holder, 2, -1) and returns true. With the change, findCellUnder returns null and handleSingleTap returns false, just as for a tap over empty space. Nothing is selected or reported. The double tap behaves the same way. The long press simply does nothing, which matches how it already treats a missing child or a scrolling view.

That is the behaviour change callers will notice. Listeners stop receiving -1 positions, and such taps are no longer consumed because the handler returns false. Both are what the task asks for. One narrow ordering change comes with it: the SelectableViewHolder cast now happens after the positions resolve. A non-selectable holder hit during a pending layout therefore returns false instead of throwing, while any resolved hit still throws as before. I think that is acceptable, because the throw was never a feature and the resolved case is untouched.

Several comments need mending so they stay true. The header comment promises that all three gestures are reported, so it has to say that a gesture is dropped when no cell lies under it or its positions are not resolved. The note at the top of handleSingleTap about empty space extends to unresolved cells. The remarks about selection colors and double taps stay as they are, since those paths do not change. The scroll-state check at the top of handleLongPress stays in the handler, because only the long press drops gestures while scrolling. Moving it into the shared lookup would change tap behaviour.

The rest of the file stays as it is. No import is needed: RecyclerView, View and CellRecyclerViewAdapter are already imported, and NO_POSITION and getItemCount come from RecyclerView itself. The constructor, the field and the overridden signatures keep their shape, so the base class and anything creating the listener see no difference. The helper class and method are private, and no public name changes.

A test should pin down both paths. With a settled layout, tapping the third cell of the fifth row must still call setSelectedCell and onCellClicked with 2 and 4 and return true, and with isIgnoreSelectionColors set it must report without selecting. With the row view's adapter position made unavailable, for instance by removing the row from the outer adapter without running layout, all three gestures must report nothing. The taps must return false and the selection must stay unchanged. A further case should hold the row steady while the cell's own position is unavailable, covering the column check on its own.

@@ -2,7 +2,9 @@
  * Touch listener for one row's cell RecyclerView: it finds the cell under the touch, takes its
  * column from the holder's adapter position and its row from where this row view sits inside the
  * table's outer cell RecyclerView. Taps and double taps update cell selection unless selection
- * colors are ignored, and all three gestures are reported to the table listener.
+ * colors are ignored, and all three gestures are reported to the table listener. A gesture is
+ * dropped when no cell lies under it or when the cell's column or row cannot be resolved yet,
+ * for example while the row is being removed or its cells wait for a layout pass.
  */
 package tableview.touch;
 
@@ -26,6 +28,21 @@
      */
     private final CellRecyclerView cellRecyclerView;
 
+    /**
+     * A cell found under a touch, with the column and row it is reported at.
+     */
+    private static final class CellHit {
+        final RecyclerView.ViewHolder holder;
+        final int columnPosition;
+        final int rowPosition;
+
+        CellHit(RecyclerView.ViewHolder holder, int columnPosition, int rowPosition) {
+            this.holder = holder;
+            this.columnPosition = columnPosition;
+            this.rowPosition = rowPosition;
+        }
+    }
+
 
     public CellTouchListener(CellRecyclerView recyclerView, com.evrencoskun.tableview.ITableView tableView) {
         super(recyclerView, tableView);
@@ -33,58 +50,76 @@
         cellRecyclerView = tableView.getCellRecyclerView();
     }
 
+    /**
+     * Finds the cell under the given point of {@code searched} and resolves its column and row.
+     * Returns null when no cell lies under the point, or when either position cannot be resolved
+     * because the row view or its cells are waiting for a layout pass.
+     */
+    private CellHit findCellUnder(RecyclerView searched, float x, float y) {
+        View child = searched.findChildViewUnder(x, y);
+        if (child == null) {
+            return null;
+        }
+
+        RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(child);
+        CellRecyclerViewAdapter adapter = (CellRecyclerViewAdapter) this.recyclerView.getAdapter();
+        int columnPosition = holder.getAdapterPosition();
+        if (columnPosition == RecyclerView.NO_POSITION
+                || (adapter != null && columnPosition >= adapter.getItemCount())) {
+            return null;
+        }
+
+        // The row index comes from the outer view; a tap on the third cell of the fifth row
+        // gives column 2 and row 4.
+        int rowPosition = cellRecyclerView.getChildAdapterPosition(this.recyclerView);
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return new CellHit(holder, columnPosition, rowPosition);
+    }
+
     @Override
     protected boolean handleSingleTap(RecyclerView rv, MotionEvent e) {
-        // rv is this listener's own row view, as passed by the base class; a tap over empty space
-        // finds no child and reports nothing.
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // Handle Click Listener
-        if ((child != null)) {
-            // The holder must be a SelectableViewHolder, or the cast throws ClassCastException.
-            SelectableViewHolder holder = (SelectableViewHolder) this.recyclerView
-                    .getChildViewHolder(child);
-            CellRecyclerViewAdapter adapter = (CellRecyclerViewAdapter) this.recyclerView.getAdapter();
-            int columnPosition = holder.getAdapterPosition();
-            // The row index comes from the outer view; a tap on the third cell of the fifth row
-            // gives column 2 and row 4.
-            int rowPosition = cellRecyclerView.getChildAdapterPosition(this.recyclerView);
-
-            // Selection is only updated when the table shows selection colors; the click is
-            // reported either way.
-            if (!tableView.isIgnoreSelectionColors()) {
-                this.selectionHandler.setSelectedCell(holder, columnPosition, rowPosition);
-            }
-
-            this.getTableViewListener().onCellClicked(holder, columnPosition, rowPosition);
-            return true;
+        // rv is this listener's own row view, as passed by the base class; a tap over empty space,
+        // or on a cell whose column or row is not resolved yet, reports nothing.
+        CellHit hit = findCellUnder(rv, e.getX(), e.getY());
+        if (hit == null) {
+            return false;
         }
 
-        return false;
+        // The holder must be a SelectableViewHolder, or the cast throws ClassCastException.
+        SelectableViewHolder holder = (SelectableViewHolder) hit.holder;
+
+        // Selection is only updated when the table shows selection colors; the click is
+        // reported either way.
+        if (!tableView.isIgnoreSelectionColors()) {
+            this.selectionHandler.setSelectedCell(holder, hit.columnPosition, hit.rowPosition);
+        }
+
+        this.getTableViewListener().onCellClicked(holder, hit.columnPosition, hit.rowPosition);
+        return true;
     }
 
     @Override
     protected boolean handleDoubleTap(MotionEvent motionEvent) {
         // Handle Click Listener
-        View child = this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        if (child != null) {
-            SelectableViewHolder cellViewHolder = (SelectableViewHolder) this.recyclerView
-                    .getChildViewHolder(child);
-            CellRecyclerViewAdapter adapter = (CellRecyclerViewAdapter) this.recyclerView.getAdapter();
-            int columnPosition = cellViewHolder.getAdapterPosition();
-            // Double taps select and report the same cell a single tap would, but through
-            // onCellDoubleClicked.
-            int rowPosition = cellRecyclerView.getChildAdapterPosition(this.recyclerView);
-
-            if (!tableView.isIgnoreSelectionColors()) {
-                selectionHandler.setSelectedCell(cellViewHolder, columnPosition, rowPosition);
-            }
-
-            this.getTableViewListener().onCellDoubleClicked(cellViewHolder,
-                    columnPosition, rowPosition);
-            return true;
+        CellHit hit = findCellUnder(this.recyclerView, motionEvent.getX(), motionEvent.getY());
+        if (hit == null) {
+            return false;
         }
 
-        return false;
+        // Double taps select and report the same cell a single tap would, but through
+        // onCellDoubleClicked.
+        SelectableViewHolder cellViewHolder = (SelectableViewHolder) hit.holder;
+
+        if (!tableView.isIgnoreSelectionColors()) {
+            selectionHandler.setSelectedCell(cellViewHolder, hit.columnPosition, hit.rowPosition);
+        }
+
+        this.getTableViewListener().onCellDoubleClicked(cellViewHolder,
+                hit.columnPosition, hit.rowPosition);
+        return true;
     }
 
     @Override
@@ -97,18 +132,12 @@
             return;
         }
 
-        View child = this.recyclerView.findChildViewUnder(event.getX(), event.getY());
-        if (child != null) {
-            RecyclerView.ViewHolder viewHolder = this.recyclerView.getChildViewHolder(child);
-            CellRecyclerViewAdapter adapter = (CellRecyclerViewAdapter) this.recyclerView.getAdapter();
-
-            int columnPosition = viewHolder.getAdapterPosition();
-            int rowPosition = cellRecyclerView.getChildAdapterPosition(this.recyclerView);
-
+        CellHit hit = findCellUnder(this.recyclerView, event.getX(), event.getY());
+        if (hit != null) {
             // Unlike taps, a long press neither changes selection nor requires a
             // SelectableViewHolder.
-            this.getTableViewListener().onCellLongPressed(viewHolder, columnPosition,
-                    rowPosition);
+            this.getTableViewListener().onCellLongPressed(hit.holder, hit.columnPosition,
+                    hit.rowPosition);
         }
     }
 }
